The ranking list can't point out a particular entry. When a user opens the leaderboard, their own row looks exactly like everyone else's, so they have to scan names to find themselves. The list needs a way to mark one rank, usually the current user's, with a distinct background colour, plus a way to choose that colour. The marked row should keep its normal rank number colour and size. Scrolling must not leave a stale highlight on a recycled row, and lists where nothing is marked should look exactly as they do today.

Today the adapter treats every item row the same apart from the rank number. `getView` inflates `item_ptrlistview` for any position above 0 when the recycled view lacks `ll_ptrlistItem`. It fills in rank number, avatar, name and money, then styles only `tv_rankNum`. Ranks 1 to 3 get their own colour at size 20, and anything above 3 goes black at size 16. Nothing about the row itself ever changes. So a caller that knows which rank belongs to the current user cannot make that row stand out.

I want the caller to name a rank, and I want the row that shows that rank to get a highlight background. Because the rank number equals the row position, the rank is the natural key. It needs no identity field on `RankData`, which only offers name, head icon and money here. Matching on name would be tempting, since the program's own test data uses a row called "Me". But names need not be unique, and they may be blank: the adapter already renders null or empty names as "". A rank number is unambiguous and the caller usually has it anyway.

So the adapter gets a `highlightRank` field that defaults to 0, where 0 or less means nothing is highlighted, and a `highlightColor` field with a soft default. Each gets a setter, and the rank also gets a getter. `setRankDataList` does not refresh the view. Following that, the new setters also leave `notifyDataSetChanged` to the caller, and their comments say so. That keeps the adapter's behaviour consistent: the activities and `ActivityReceiver` already notify after changing data.

The main difficulty is recycling. The list view hands back old rows, and the adapter's own test reuses the view from position 1 when it draws position 4. If I only call `setBackgroundColor` on the highlighted row, that colour sticks when the view is recycled for another rank. So every item row must be told its background explicitly on every `getView`.

The obvious "else" branch would be `setBackgroundColor(Color.TRANSPARENT)`. That would wipe whatever background `item_ptrlistview` defines, perhaps a selector or a drawable, on every row. That would be a visible regression for lists that highlight nothing.

Instead I capture the row's original background once, at inflation time, and store it as the view's tag. The adapter uses no tags anywhere, and rows only come from this adapter, so the tag is free. A small private helper, `applyHighlight`, then either paints the highlight colour or puts back the stored drawable with `setBackgroundDrawable`. That call is deprecated on newer platforms but works across all of them, which suits this older code. The stored drawable belongs to that same view, so handing it back to the view that owned it is safe. If the layout has no background, the tag is null and restoring null is harmless. One detail still to check on a device: restoring a nine-patch probably reapplies its own padding, which should equal the padding the row started with.

The highlight is a background only, and it is applied after the rank number styling. So `setRankNumTVStyle` and the black, size-16 branch keep deciding the rank number's colour and size exactly as before. A highlighted rank 2 still shows its orange number at size 20, just on the highlight colour.

The header row is unaffected. Position 0 never reaches the item branch, and a header view is only reused when it contains `tv_listheader_content`, so it never carries or needs the stored background. Ranks greater than the list size simply match no row, so no bounds check is needed. Since the rank is positional, replacing the list with `setRankDataList` does not clear the highlight. A caller whose user moves has to set the new rank, which the comment can mention implicitly by tying the highlight to a rank rather than a person.

Take a list of five entries with the highlight rank set to 4. Under the present code, row 4 shows "4" in black at size 16 on the layout's background, indistinguishable from row 5. Under the new code, row 4 shows "4" in black at size 16 on the highlight colour, and rows 1 to 3 and 5 keep the layout background. Now suppose that row 4's view is later recycled for position 1. Today it would show rank 1 in its red colour at size 20, and that stays true. With the change, it also gets the stored original background back instead of keeping the highlight. With the highlight rank left at 0, every row gets its own original background restored, which changes nothing on screen.

A test should check three things. First, with no highlight set, an item row's background equals what it had after inflation. Second, with rank 4 highlighted, row 4's background is a colour drawable of the highlight colour while `tv_rankNum` is still black at size 16, matching the existing assertion for the "Me" row. Third, a view that was highlighted at position 4 and then reused for position 2 has lost the highlight. The existing assertions on rank colours and sizes must keep passing unchanged.

The class comment at the top describes what each row shows, so I extend it with a sentence about the optional highlighted rank. That way the description stays complete.

@@ -2,12 +2,14 @@
  * Feeds a ranking list whose row 0 is a header and whose later rows each show one RankData. Each
  * row shows a rank number, avatar, name and money. The rank number equals the row position, so row
  * n shows rankDataList entry n-1. Ranks 1 to 3 get their own colours at size 20, and later ranks
- * are black at size 16.
+ * are black at size 16. One rank, such as the current user's, may also be highlighted: its row gets
+ * the highlight background colour while its rank number keeps the usual style.
  */
 package com.zalridor.yiduo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	private Context context = null;
 	private Utils utils = null;
 	LayoutInflater lf = null;
+	// Rank whose row gets the highlight colour; 0 or less means no row is highlighted.
+	private int highlightRank = 0;
+	private int highlightColor = Color.rgb(255, 243, 224);
 	
 	public PTRlistviewAdapter(Context context) {
 		this.context = context;
@@ -65,6 +70,8 @@
 		else {
 		if(convertView==null||convertView.findViewById(R.id.ll_ptrlistItem)==null){
 			convertView = lf.inflate(R.layout.item_ptrlistview, null);
+			// Keep the layout's own background so a row that loses the highlight can get it back.
+			convertView.setTag(convertView.getBackground());
 		}
 		// Position 1 maps to index 0, so the data list is offset by the header.
 		RankData rankData = rankDataList.get(position-1);
@@ -97,6 +104,8 @@
 			tv_rankNum.setTextColor(Color.BLACK);
 			tv_rankNum.setTextSize(16);
 		}
+		//当前用户所在行高亮显示
+		applyHighlight(convertView, position);
 		}
 		return convertView;
 	}
@@ -108,6 +117,41 @@
 		// The list is replaced without a refresh, so the caller must notify the list view
 		// afterwards.
 		this.rankDataList = rankDataList;
+	}
+
+	public int getHighlightRank() {
+		return highlightRank;
+	}
+
+	/**
+	 * Marks one rank, such as the current user's, to be drawn on the highlight colour; 0 or less
+	 * highlights nothing. Like setRankDataList, this does not refresh, so the caller must notify
+	 * the list view afterwards.
+	 */
+	public void setHighlightRank(int highlightRank) {
+		this.highlightRank = highlightRank;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row. The caller must notify the list view
+	 * afterwards.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Gives the row showing the highlighted rank the highlight colour and gives every other row
+	 * back the background its layout had when it was inflated, so recycled rows do not keep a
+	 * stale highlight.
+	 */
+	private void applyHighlight(View row, int rankNum) {
+		if (highlightRank > 0 && rankNum == highlightRank) {
+			row.setBackgroundColor(highlightColor);
+		}
+		else {
+			row.setBackgroundDrawable((Drawable) row.getTag());
+		}
 	}
 	
 	/**
